The politics Q&A list cannot be filtered. Every request sends an empty keyword, even though the query already has a keyword field. A host screen cannot pass a search term when it opens the fragment, and cannot change the term later. Users have to scroll through every item of a type to find a question.

The list should take an initial keyword from the fragment arguments under "keyword". It should also offer a way to search again, or clear the search, from page 1. A refresh or search that finds nothing should show the no-data state instead of a blank list.

Today `initQueryParams` builds a single `GetQaListParams`. It sets the page, a page size of 20 and the politic type, then calls `setKeyword("")`. Nothing else touches the keyword. The server-side filter the params object supports is never used. The fragment already reads one value from its arguments ("type", defaulting to 1), so reading a second one the same way fits. A host that wants a pre-filtered list passes "keyword" in the arguments bundle.

An argument alone does not cover a search box that lives in the host activity or a parent fragment. That case needs a public entry point that changes the keyword after the list is showing. I will add a `search` method that takes a nullable string. It trims the string, treats null or blank as "no filter", stores the result in the reused `queryParams`, and reloads from page 1. The host has to call it by name, so it is the one new name worth calling out.

The existing `requestQaList(int)` is where the reload ends up. It reuses `queryParams` and changes only the page number. I could have given it a keyword parameter, but then pull-to-refresh and load-more would have to pass the current keyword back in at every call. Storing the keyword in the params object once, and in a `keyword` field for reading back, lets the existing `onRefresh` and `onLoadMore` listeners keep filtering without any change. The comment on `requestQaList` claims only the page number changes. I will correct it to say the keyword persists from the last search.

A new search has to undo a few things a previous load may have left behind. `handleGetQaList` calls `finishLoadMoreWithNoMoreData()` whenever a page has fewer than 20 items. If the old keyword ran out of results, load-more stays disabled, and the new result set could never page past its first 20. `search` therefore calls `refreshLayout.setNoMoreData(false)` before requesting. It also resets `pageNum` to 1, matching what `onRefresh` does with `requestQaList(pageNum = 1)`. Finally it scrolls the recycler view to the top so the replaced list starts at its first item.

The host might call `search` before `onCreateView` has run. In that case `queryParams` is still null and the views do not exist. I handle this by storing the normalized keyword and returning early. `initQueryParams` then reads the "keyword" argument only when the field is still empty, so an explicit earlier search wins over the argument. After that it passes the field to `setKeyword`, and the first request of the fragment already carries the filter.

While working through the search flow I found a real gap in `handleGetQaList`. The empty-state check runs before the list is touched. It requires `qaList.isEmpty()` together with an empty or null response. A search that matches nothing arrives as a page 1 with zero items while the old results are still in `qaList`. So `isEmptyState` is false, the refresh layout stays visible and the empty layout is hidden. The code then reaches `pageNum == 1`, clears `qaList`, adds nothing and hands an empty list to the adapter. The user is left with a blank screen and no no-data message. The same thing already happens today on a pull-to-refresh that comes back empty. Searching makes this case routine.

The fix is to decide the empty state after the list has been updated, using just `qaList.isEmpty()`. Take a page 1 refresh returning 0 items while 20 are shown. Today that gives a visible, blank list with the empty layout hidden. With the new lines the list is cleared first, `isEmptyState` is true, the refresh layout goes to `View.GONE`, and the empty layout shows `STATE_NO_DATA`.

The other cases keep their current outcome. A load-more returning 0 items while 20 are shown leaves `qaList` at 20 entries, so the list stays visible. A null response while the list is empty still shows the no-data state. A null response while the list has items still keeps it visible. A first page with items is not empty under either version. I will move the existing comment about load-more next to the new check and extend it, so the comment stays true.

Here is a concrete search example. With `politicType` 1 and 20 items showing, `search("  tax ")` stores "tax" in `keyword` and in `queryParams`, and clears any no-more-data flag. It then requests page 1 with page size 20 and keyword "tax". If the response carries 7 items with page number 1, the list is replaced by those 7 and load-more is disabled because 7 is less than 20. A later pull-to-refresh asks again for page 1 with "tax". Calling `search(null)` or `search("   ")` sets the keyword back to "" and reloads the unfiltered list, the same request the fragment makes today.

One edge stays unhandled. A load-more response for the old keyword might arrive after a search has started. `handleGetQaList` trusts `response.getPageNum()`, so such a response would append stale items. Guarding against it would need a request token in the presenter flow, which lies outside this fragment's job. In practice the in-flight window is short, and the page-1 response of the search replaces the list anyway.

Callers that never pass "keyword" and never call `search` see the same requests as before, because the field starts as "" and that is what was sent. The only change they might notice is the empty state after an empty page 1 when the list previously had items, and that is the intended fix. I also add a small `getKeyword` so a host can restore its search box, and a private normalizer so trimming happens in one place. The class header comment gains a sentence about the keyword.

A test should pin several things down. A "keyword" argument reaches the first `getQaList` call trimmed. `search` before view creation is not overridden by the argument. `search` resets the page to 1 and re-enables load-more. Blank and null keywords both send "". Finally, a page-1 response with an empty list after a populated one leaves `refreshLayout` gone and the empty layout in `STATE_NO_DATA`, while an empty load-more page keeps the list visible.

@@ -4,7 +4,9 @@
  * "type" argument and requests page 1 before any listeners are bound. Results arrive in
  * handleGetQaList, which replaces the list on page 1 and appends on later pages. Both it and
  * handleError end whichever refresh animation is running. pageNum holds the page number the last
- * response reported, and load-more asks for the page after it.
+ * response reported, and load-more asks for the page after it. A keyword, taken from the
+ * "keyword" argument or set later through search, is sent with every request; search reloads the
+ * list from page 1.
  */
 package com.dravator.module_politics.fragment;
 
@@ -67,6 +69,11 @@
      * Stays 1 unless the arguments carry a "type" int.
      */
     public int politicType = 1;
+    /**
+     * Keyword sent with every request, trimmed; empty means no filtering. Taken from a "keyword"
+     * argument unless search was called first.
+     */
+    public String keyword = "";
 
     @Nullable
     @Override
@@ -134,6 +141,10 @@
         if(getArguments() != null) {
             // A missing or absent "type" key falls back to 1.
             politicType = getArguments().getInt("type", 1);
+            // A keyword passed to search before the view existed wins over the argument.
+            if (keyword.isEmpty()) {
+                keyword = normalizeKeyword(getArguments().getString("keyword", ""));
+            }
         }
 
         // Page size 20 here is also the threshold handleGetQaList uses to detect the last page.
@@ -141,7 +152,7 @@
         queryParams.setPageNum(pageNum);
         queryParams.setPageSize(20);
         queryParams.setPoliticType(politicType);
-        queryParams.setKeyword("");
+        queryParams.setKeyword(keyword);
 
 
         // The presenter already exists at this point, because initAdapter creates it before
@@ -151,13 +162,40 @@
     }
 
     public final void requestQaList(int pageNum) {
-        // The same params object is reused for every request; only the page number changes.
+        // The same params object is reused for every request; here only the page number changes,
+        // and the keyword stays whatever search last set.
         queryParams.setPageNum(pageNum);
         //请求
         presenter.getQaList(queryParams);
 
     }
 
+    /**
+     * Filters the list by keyword and reloads it from page 1. A null or blank keyword clears the
+     * filter. Pull-to-refresh and load-more keep using the keyword until it is changed again.
+     * Called before the view exists, the keyword is only stored and sent with the first request.
+     */
+    public final void search(@Nullable String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        if (queryParams == null) {
+            return;
+        }
+        queryParams.setKeyword(this.keyword);
+        // A previous short page disabled load-more; a new keyword starts a fresh list.
+        refreshLayout.setNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        pageNum = 1;
+        requestQaList(1);
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 
     @Override
     public void handleGetContentList(GetContentListResponse response) {
@@ -166,11 +204,6 @@
 
     @Override
     public void handleGetQaList(GetQaListResponse response) {
-        // The empty state needs both an empty current list and an empty response. A load-more that
-        // returns 0 items while 20 are shown keeps the list visible.
-        boolean isEmptyState = qaList.isEmpty() && (response == null || response.getList() == null || response.getList().size() == 0);
-        refreshLayout.setVisibility(isEmptyState ? View.GONE:View.VISIBLE);
-        emptyLayout.setErrorType(isEmptyState ? EmptyLayout.STATE_NO_DATA : EmptyLayout.STATE_HIDDEN);
         if (response != null && response.getList() != null) {
             pageNum = response.getPageNum();
             // A short page marks the end. For example, 13 items disables further load-more.
@@ -186,6 +219,12 @@
             qaList.addAll(response.getList());
             adapter.setItems(qaList);
         }
+        // Decided after the list is updated, so a page 1 with no items (a refresh or a search
+        // that matches nothing) shows the empty state even when items were shown before. A
+        // load-more that returns 0 items while 20 are shown keeps the list visible.
+        boolean isEmptyState = qaList.isEmpty();
+        refreshLayout.setVisibility(isEmptyState ? View.GONE:View.VISIBLE);
+        emptyLayout.setErrorType(isEmptyState ? EmptyLayout.STATE_NO_DATA : EmptyLayout.STATE_HIDDEN);
         finishRefreshing();
     }
 
